The clipper can only be switched on or off by tapping its button, or forced off when the view detaches. A host screen cannot turn the loop off when it goes to the background, or start it from a menu, without writing the field directly. Writing the field skips the click, the controller task and the redraw. A public way to set the clipping state is wanted. It should behave exactly like a button press and do nothing when the state already matches.

Today all toggle logic sits inside handleRelease. When the release and the preceding press both hit the button, it flips clipping and plays the click through playSound. It then posts a Runnable through ThreadUtils: one that calls controller.play(R.raw.clipper_sound, true) and then stops again if clipping went off meanwhile, or one that stops only if clipping is still off. Because this work is tied to a touch, anything outside the view can only write the public clipping field. That changes the picture on the next draw but never starts or stops the looping sound. So an activity that wants silence in onPause has no proper entry point short of detaching the view.

I want a setClipping(boolean on) method that holds the state change, the click, the posted controller task and a postInvalidate. handleRelease then reduces to its gesture checks: if touchDown is set and hitsButton accepts the point, it calls setClipping(!this.clipping). It still clears touchDown and invalidates as before. I prefer moving the two branches into the new method over having callers simulate a release. Calling handleRelease from outside would depend on touchDown and on the button rectangle from the matrix, which have nothing to do with the request. A plain toggle() method would also be weaker, because a host that wants "off" would have to read clipping first and then race with itself.

The new method returns early when clipping already equals the requested value. A redundant setClipping(false) therefore plays no click and posts no stop task, which matches the idea that only a real change is a press. The rechecks of clipping inside both Runnables stay word for word. A quick off-on-off from code behaves like quick taps: a start task that runs late sees clipping off and stops its own loop. The method must be called on the UI thread, like the touch path, because clipping is read and written there without locking. After onDetachedFromWindow the pool is released. A click would then be swallowed by the catch in playSound, but a start task would still begin the loop, so hosts should not turn clipping on after detach. I note that in the doc comment rather than adding a guard.

For the touch path nothing observable changes. Take clipping false, a press on the button and a release on the button. Before, this sets clipping true, plays the click and posts the play-then-recheck task. After, setClipping(true) does the same three things, then invalidates, and handleRelease invalidates once more, which is harmless. A release off the button, or one without a preceding press on it, still only clears touchDown and redraws. From code, setClipping(true) while clipping is false gives the click, the posted play task and a redraw. A second setClipping(true) does nothing.

A test should pin down that setClipping with the current state posts nothing and plays nothing. It should also check that setClipping(false) after true posts exactly one task, which stops the controller when clipping is still off at run time, and that a release on the button still flips the state once per gesture.

@@ -133,40 +133,11 @@
     }
 
     /**
-     * The click sounds at once on this thread, while controller work is posted through
-     * ThreadUtils.
+     * A release on the button after a press that began on it flips clipping through setClipping.
      */
     public final void handleRelease(float tx, float ty) {
-        if (this.touchDown) {
-            if (hitsButton(tx, ty)) {
-                if (this.clipping) {
-                    this.clipping = false;
-                    playSound(this.soundId);
-                    ThreadUtils.post(1, new Runnable() {
-                        @Override
-                        public void run() {
-                            // Skips the stop if clipping was switched back on before this task
-                            // ran.
-                            if (!clipping)
-                                controller.stop();
-                        }
-                    });
-                } else {
-                    this.clipping = true;
-                    playSound(this.soundId);
-                    ThreadUtils.post(1, new Runnable() {
-                        @Override
-                        public void run() {
-                            // 循环播放剃须声
-                            controller.play(R.raw.clipper_sound, true);
-                            // If clipping went off while this task waited, the loop just started
-                            // is stopped again.
-                            if (!clipping)
-                                controller.stop();
-                        }
-                    });
-                }
-            }
+        if (this.touchDown && hitsButton(tx, ty)) {
+            setClipping(!this.clipping);
         }
         this.touchDown = false;
         postInvalidate();
@@ -214,6 +185,42 @@
         this.buttonRect.set(left, top, bw + left, bh + top);
 
         return this.buttonRect.contains(tx, ty);
+    }
+
+    /**
+     * Switches clipping to the given state as a button press would. Does nothing when clipping is
+     * already in that state. The click sounds at once on this thread, while controller work is
+     * posted through ThreadUtils. Call on the UI thread, and not to turn clipping on after detach.
+     */
+    public final void setClipping(boolean on) {
+        if (this.clipping == on) {
+            return;
+        }
+        this.clipping = on;
+        playSound(this.soundId);
+        if (on) {
+            ThreadUtils.post(1, new Runnable() {
+                @Override
+                public void run() {
+                    // 循环播放剃须声
+                    controller.play(R.raw.clipper_sound, true);
+                    // If clipping went off while this task waited, the loop just started is
+                    // stopped again.
+                    if (!clipping)
+                        controller.stop();
+                }
+            });
+        } else {
+            ThreadUtils.post(1, new Runnable() {
+                @Override
+                public void run() {
+                    // Skips the stop if clipping was switched back on before this task ran.
+                    if (!clipping)
+                        controller.stop();
+                }
+            });
+        }
+        postInvalidate();
     }
 
     @SuppressWarnings("SameParameterValue")
